The country-code filter screen stays silently empty whenever the list cannot be loaded. With no connection nothing is requested and nothing is said. A server error reply, a reply with no body, an empty list, or a failure while building the list all leave a blank screen with no explanation. A transport failure always shows the same generic "something went wrong" text, even when the cause is simply a lost connection. Users should always be told why the list is missing, in words that match the actual cause, so they know whether to check their connection or retry later.

The fragment asks for the country codes as soon as its view is created. `callCountryCodeApi` checks `Utility.isInternetConnection`. If that check fails, the method does nothing. The comment above the `if` says so outright: nothing is requested and no message is shown. If the check passes, the call is enqueued. In `onResponse`, only a successful response with a non-null body reaches `saveCountryDetailsInModel`. Every other outcome falls through without a word. That covers a non-2xx status, a null body, and any exception thrown while copying the list or binding the RecyclerView, because the catch block is empty. `onFailure` is the only path that tells the user anything, and it always shows `R.string.msg_something_went_wrong`.

So from the user's side, the fragment has two states. Either the list appears, or it does not and the screen explains nothing. The search box makes this worse. Its listener ignores queries while `filterAdapter` is null, so typing into it on a failed load does nothing visible either. The user cannot tell "no network" from "server broken" from "still loading".

I want each way the load can end without a usable list to produce a snackbar that names the cause. The fragment already shows errors with `Utility.showSnackbarMessage(getActivity(), binding.rcv, ...)` behind a `getActivity() != null` check. I will keep that exact mechanism and move it into a small helper that takes the message text. A second helper will resolve the existing `msg_something_went_wrong` resource and pass it on, so the generic message stays byte-for-byte what it is today. The activity check moves into the helper. Every call site, including those reached from the asynchronous callbacks, then gets the same protection `onFailure` has now.

I considered adding new string resources for the specific messages. The only resource I can rely on is `msg_something_went_wrong`. The fragment already passes a literal string ("Filter") to the toolbar. So I will keep the new texts as private string constants in the class rather than referencing resources that probably do not exist yet. Moving them into resources later is a mechanical step. Inventing resource names now could break the build.

There are four specific cases:

- **Offline.** The existing `if` gets an `else` branch that shows a no-internet message. It does not turn into an early return, which would re-indent the whole request block for no benefit.
- **Non-2xx response.** `onResponse` reports the status code via `response.code()`, formatted into the server-error text, then returns.
- **Null body.** This gets its own message, saying the server sent back nothing, and returns.
- **Empty list.** This is handled inside `saveCountryDetailsInModel`, after binding. The adapter is still created over the empty copy exactly as today. The user is then told that no country codes are available, instead of staring at a blank list.

The empty catch in `onResponse` now shows the generic message.

For `onFailure` I distinguish by the throwable's type. Retrofit reports connection refusals, DNS failures and timeouts as `IOException` subclasses; `SocketTimeoutException` is one of them. Those get a message about not reaching the server and checking the connection. Anything else keeps the generic text. That is probably a conversion error from a malformed body, where the user cannot do anything about it. This needs one new import, `java.io.IOException`. The `Throwable` parameter is already there and currently unused.

Two comments become false and need rewording. The one above the offline check must no longer claim nothing is shown. The one inside `onResponse` must no longer say non-2xx replies, null bodies and exceptions are dropped silently. The Javadoc on `saveCountryDetailsInModel` also needs one more sentence, because the method now reports an empty result after binding it. The comments on the search listener remain accurate. Queries before a successful response are still ignored, because `filterAdapter` is still only assigned in `saveCountryDetailsInModel`.

Here are two concrete examples.

- **Server replies 500.** Today `response.isSuccessful()` is false, the inner `if` is skipped, and the callback returns with no message and no adapter. With the change, `String.format` fills `response.code()` into the server-error constant. The user sees "Could not load country codes (server error 500). Please try again later." and the list stays unbound, as before.
- **Server replies 200 with `[]`.** Today `saveCountryDetailsInModel` copies zero items, binds an empty adapter, hides the keyboard and says nothing. With the change, the same binding happens. Afterwards `mCountryCodes.isEmpty()` is true, so "No country codes are available right now." appears.

When the device is offline, both versions make no request. Today the user sees nothing. With the change, the no-internet text appears.

Some edge cases need checking:

- **Callback after detach.** A callback could arrive after the fragment is detached. The helper bails out when `getActivity()` is null, matching the existing `onFailure` behaviour. The new paths therefore cannot crash where the old one did not.
- **Exception after a partial bind.** If `saveCountryDetailsInModel` throws partway through, for instance while binding, the catch now surfaces the generic message. An adapter may already be half set up, but that was true before too. The only difference is that the user is told.
- **Locale in the status text.** `String.format` with `%d` uses the default locale. For a three-digit status code that does not change the text meaningfully.
- **Keyboard.** The offline branch does not call `Utility.hideKeyboard`. The keyboard behaviour stays exactly as it is today on that path.

Nothing callers depend on changes. The class keeps its no-argument constructor. `replaceFragment(new FilterFragment(), true)` in the orders test still works unchanged. The fields and the `onCreateView` flow are untouched. A successful non-empty load behaves exactly as before and shows no snackbar.

A test should cover each outcome and pin the exact snackbar text or its absence:

- an offline device;
- a 500 response, checking the status code appears in the message;
- a 200 with a null body;
- a 200 with an empty array, checking the RecyclerView still has an adapter with zero items;
- a 200 with a non-empty list, checking no message is shown;
- an `IOException` failure versus a non-IO failure, checking that the latter still shows the original generic resource text.

@@ -24,6 +24,7 @@
 import com.app.ezeepayglobal.models.CountryCodeModel;
 import com.app.ezeepayglobal.utlis.Utility;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -34,6 +35,12 @@
     FragmentFilterBinding binding;
     FilterAdapter filterAdapter;
     private ArrayList<CountryCodeModel> mCountryCodes;
+
+    private static final String MSG_NO_INTERNET = "No internet connection. Please connect and try again.";
+    private static final String MSG_NETWORK_ERROR = "Could not reach the server. Please check your connection and try again.";
+    private static final String MSG_SERVER_ERROR = "Could not load country codes (server error %d). Please try again later.";
+    private static final String MSG_EMPTY_RESPONSE = "The server returned no country codes. Please try again later.";
+    private static final String MSG_NO_COUNTRY_CODES = "No country codes are available right now.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,38 +72,53 @@
     }
 
     private void callCountryCodeApi() {
-        // When offline, nothing is requested and no message is shown, so the list stays empty.
+        // When offline, nothing is requested; the user is told the connection is missing.
         if (Utility.isInternetConnection(getContext())) {
             Utility.hideKeyboard(getActivity());
             Call<ArrayList<CountryCodeModel>> call = AppControllerr.getRetrofit().create(ApiInterface.class).countryCodeSignUpApi();
             call.enqueue(new Callback<ArrayList<CountryCodeModel>>() {
                 @Override
                 public void onResponse(Call<ArrayList<CountryCodeModel>> call, Response<ArrayList<CountryCodeModel>> response) {
-                    // Non-2xx replies, null bodies and any exception while building the list are
-                    // all dropped silently; only a transport failure produces a message.
+                    // Every outcome that does not bind a list tells the user why: non-2xx replies
+                    // report their status code, null bodies say nothing came back, and any
+                    // exception while building the list falls back to the generic message.
                     try {
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                saveCountryDetailsInModel(response.body());
-                            }
+                        if (!response.isSuccessful()) {
+                            showLoadError(String.format(MSG_SERVER_ERROR, response.code()));
+                            return;
                         }
+                        ArrayList<CountryCodeModel> body = response.body();
+                        if (body == null) {
+                            showLoadError(MSG_EMPTY_RESPONSE);
+                            return;
+                        }
+                        saveCountryDetailsInModel(body);
                     } catch (Exception e) {
+                        showGenericLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<CountryCodeModel>> call, Throwable t) {
-                    if (getActivity() != null)
-                        Utility.showSnackbarMessage(getActivity(), binding.rcv, getActivity().getResources().getString(R.string.msg_something_went_wrong));
+                    // Connection problems and timeouts arrive as IOException; anything else, such
+                    // as a body that cannot be converted, keeps the generic message.
+                    if (t instanceof IOException) {
+                        showLoadError(MSG_NETWORK_ERROR);
+                    } else {
+                        showGenericLoadError();
+                    }
                 }
 
             });
+        } else {
+            showLoadError(MSG_NO_INTERNET);
         }
     }
 
     /**
      * Copies the response into mCountryCodes and replaces any previous adapter with one over that
-     * copy; the keyboard is hidden once the list is bound.
+     * copy; the keyboard is hidden once the list is bound. An empty list is still bound, but the
+     * user is told that no country codes are available.
      */
     private void saveCountryDetailsInModel(ArrayList<CountryCodeModel> countryCodeModelArrayList) {
         mCountryCodes = new ArrayList<>();
@@ -108,5 +130,24 @@
         binding.rcv.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rcv.setAdapter(filterAdapter);
         Utility.hideKeyboard(getContext());
+        if (mCountryCodes.isEmpty()) {
+            showLoadError(MSG_NO_COUNTRY_CODES);
+        }
+    }
+
+    /**
+     * Shows why the country-code list could not be loaded; does nothing once the fragment has
+     * lost its activity.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() != null) {
+            Utility.showSnackbarMessage(getActivity(), binding.rcv, message);
+        }
+    }
+
+    private void showGenericLoadError() {
+        if (getActivity() != null) {
+            showLoadError(getActivity().getResources().getString(R.string.msg_something_went_wrong));
+        }
     }
 }
